The attribute table on the ad detail screen is written as eight near-identical copy-pasted blocks, each with its own idea of a missing value. The reference row only hides on an empty string, so an ad whose reference comes through as the text "null" shows a row reading "null". An empty energy rating shows a labelled row with nothing in it and also hides the rating image. Rebuild the table so every text row uses one rule: empty or "null" means hidden. Stripes should still follow display order, and adding a row should be a single line.

Today onCreateView looks up twenty-four views for the attribute table up front: a LinearLayout, a value TextView and a label TextView for each of reference, type, area, rooms, bedrooms, floor, orientation and energy. Later a block per row decides whether to hide the layout. If the row is kept, the block sets the value text, paints the layout with colors[c%2], tints both texts with textColors[c%2] and increments c. That counter is what makes the stripes follow display order. The eight blocks are the same apart from their views, their text and their test for "absent".

That absence test is where the behaviour goes wrong. Type, floor and orientation hide on "" or on the literal "null". Area, bedrooms and rooms hide when the number is at or below zero. Reference only checks equals(""). Take an ad whose getReference() returns "null" and whose type is "Maison". Today the reference row is visible with the text "null" on the spirbg stripe, and the type row gets the white stripe. Nothing else in the table treats "null" as real content, so this is an oversight and not a deliberate rule.

The energy row has its own mismatch. The code first hides energyVariableLayout. Ratings A to G pick a drawable for dpe. Anything that is not "null" turns the row back on with that text and hides dpe. An empty rating therefore gives a visible row with the energy label and a blank value, and the image goes away. That is the same blank-row problem the other text rows avoid by treating "" as absent.

The cause is structural. Each block was written by hand, so each carries its own condition, and the existing comment already warns that adding or reordering a row shifts the stripes of every row after it. Any new attribute means copying fifteen lines and changing six identifiers in the right places. I want the stripe bookkeeping and the absence rule to exist once, and each row to be a single call in display order.

I will write a private static helper, bindAttributeRow. It takes the root view, the three view ids of a row, the text to show, the two colour arrays and the current stripe position. It returns the next stripe position. If the text is absent it sets the layout to GONE and returns the position unchanged. Otherwise it makes the layout VISIBLE, sets the text, applies colors[stripe%2] and textColors[stripe%2] exactly as the blocks do now, and returns stripe+1.

The absence rule goes into a second helper, isAbsent, which is true for "" and "null". Because the helper finds its own views by id, the twenty-four final locals at the top of onCreateView are no longer needed and go away. The ImageView for dpe stays, since the energy logic still uses it.

I considered keeping the locals and passing views instead of ids. Every one of those locals is only used inside the table code, though. Passing ids keeps each row to one call and stops the top of the method from being a wall of lookups for things the method never touches again.

Another option is a table-driven loop over an array of id triples. The rows do not all get their text the same way, however. Three are numbers formatted differently, one carries a unit, and energy interacts with the image. A loop would need a parallel array of texts built beforehand anyway. A straight sequence of calls reads in display order and keeps that order obvious, which matters because the stripes depend on it.

The numeric rows keep their threshold but express it as text. Area becomes "" when getSuperficie() is at or below zero, and otherwise the value followed by " m²". Bedrooms and rooms become "" or the bare number. The helper then hides them through the same absence rule. Bedrooms stays before rooms, as it is now, so no stripe moves for ads where every row is filled.

For energy, the A to G if-else chain becomes a static HashMap from rating to drawable id. HashMap is already imported. If the rating has an image, dpe gets it and the text passed to the helper is forced to "", so the row stays hidden as it does today. If the rating has no image and is not absent, dpe is hidden and the helper shows the rating as text on the next stripe, which is again unchanged. If the rating is absent, the row is hidden and dpe is left untouched. That matches today's "null" path and is the deliberate change for the empty string. A null rating would still fail, as it does now: HashMap.get(null) returns null and isAbsent then calls equals on null, just as the original chain did.

Two worked examples. First, reference "null", type "Maison", area 80, no bedrooms or rooms, floor "2", orientation "null", rating "C". Today this gives reference "null" on spirbg, type on white, area "80 m²" on spirbg, floor on white, and the dpe_c image. Under the new code the reference row is hidden, type sits on spirbg, area on white, floor on spirbg, and the image is the same. Second, an empty rating. Today it shows a blank energy row and hides dpe. Under the new code the row is hidden and dpe is left as the layout defines it.

Several comments have to follow. The stripe comment said stripes follow "the order of these checks". That becomes the order of the calls. The comment about which values count as absent is rewritten to state the single rule and how numbers feed into it. The energy comment must describe the map and the "" and "null" case rather than the A to G chain.

Nothing outside the table changes. The bookmark toggle, prev and next navigation, the image pager and the activity fields are untouched. The fragment's public shape is also unchanged: AdListFragment still constructs it with no arguments, and the existing test only checks that the detail page is an instance of this class.

A test should pin down four things. An ad with reference "null" hides the reference row, and the first visible row takes the spirbg background. Stripes alternate across only the visible rows. A rating such as "C" shows the image with the row hidden, while an unmapped rating shows the text row and hides the image. An empty rating hides the row without hiding the image.

@@ -40,6 +40,21 @@
 	 */
 	Immoad detail;
 	
+	/**
+	 * Image shown for each energy rating that has one; any other rating is written as text in
+	 * the attribute table instead.
+	 */
+	private static final HashMap<String, Integer> ENERGY_IMAGES = new HashMap<String, Integer>();
+	static {
+		ENERGY_IMAGES.put("A", R.drawable.dpe_a);
+		ENERGY_IMAGES.put("B", R.drawable.dpe_b);
+		ENERGY_IMAGES.put("C", R.drawable.dpe_c);
+		ENERGY_IMAGES.put("D", R.drawable.dpe_d);
+		ENERGY_IMAGES.put("E", R.drawable.dpe_e);
+		ENERGY_IMAGES.put("F", R.drawable.dpe_f);
+		ENERGY_IMAGES.put("G", R.drawable.dpe_g);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,33 +74,6 @@
 		
 		final TextView dateLabel = (TextView) rootView.findViewById(R.id.dateLabel);
 		final TextView siretLabel = (TextView) rootView.findViewById(R.id.siretLabel);
-		
-		final LinearLayout referenceVariableLayout = (LinearLayout) rootView.findViewById(R.id.referenceVariableLayout);
-		final LinearLayout typeVariableLayout = (LinearLayout) rootView.findViewById(R.id.typeVariableLayout);
-		final LinearLayout areaVariableLayout = (LinearLayout) rootView.findViewById(R.id.areaVariableLayout);
-		final LinearLayout roomsVariableLayout = (LinearLayout) rootView.findViewById(R.id.roomsVariableLayout);
-		final LinearLayout bedroomsVariableLayout = (LinearLayout) rootView.findViewById(R.id.bedroomsVariableLayout);
-		final LinearLayout floorVariableLayout = (LinearLayout) rootView.findViewById(R.id.floorVariableLayout);
-		final LinearLayout orientationVariableLayout = (LinearLayout) rootView.findViewById(R.id.orientationVariableLayout);
-		final LinearLayout energyVariableLayout = (LinearLayout) rootView.findViewById(R.id.energyVariableLayout);
-		
-		final TextView referenceVariableValue = (TextView) rootView.findViewById(R.id.referenceVariableValue);
-		final TextView typeVariableValue = (TextView) rootView.findViewById(R.id.typeVariableValue);
-		final TextView areaVariableValue = (TextView) rootView.findViewById(R.id.areaVariableValue);
-		final TextView roomsVariableValue = (TextView) rootView.findViewById(R.id.roomsVariableValue);
-		final TextView bedroomsVariableValue = (TextView) rootView.findViewById(R.id.bedroomsVariableValue);
-		final TextView floorVariableValue = (TextView) rootView.findViewById(R.id.floorVariableValue);
-		final TextView orientationVariableValue = (TextView) rootView.findViewById(R.id.orientationVariableValue);
-		final TextView energyVariableValue = (TextView) rootView.findViewById(R.id.energyVariableValue);
-		
-		final TextView referenceVariableLabel = (TextView) rootView.findViewById(R.id.referenceVariableLabel);
-		final TextView typeVariableLabel = (TextView) rootView.findViewById(R.id.typeVariableLabel);
-		final TextView areaVariableLabel = (TextView) rootView.findViewById(R.id.areaVariableLabel);
-		final TextView roomsVariableLabel = (TextView) rootView.findViewById(R.id.roomsVariableLabel);
-		final TextView bedroomsVariableLabel = (TextView) rootView.findViewById(R.id.bedroomsVariableLabel);
-		final TextView floorVariableLabel = (TextView) rootView.findViewById(R.id.floorVariableLabel);
-		final TextView orientationVariableLabel = (TextView) rootView.findViewById(R.id.orientationVariableLabel);
-		final TextView energyVariableLabel = (TextView) rootView.findViewById(R.id.energyVariableLabel);
 		
 		final ImageView dpe = (ImageView) rootView.findViewById(R.id.dpe);
 
@@ -257,119 +245,48 @@
 			int[] textColors = {textColorEven, textColorOdd};
 			
 			// Counts rows shown so far; c%2 picks the stripe. Example: with no reference, the type
-			// row gets colours[0] and the area row colours[1]. Stripes follow the order of these
-			// checks, so adding or reordering a row shifts the colours of every row after it.
+			// row gets colours[0] and the area row colours[1]. Stripes follow the order of the
+			// calls below, so adding or reordering a row shifts the colours of every row after it.
 			int c = 0;
 			
-			// An empty string hides the row; the checks below also treat the literal text "null"
-			// as absent, and numbers at or below zero as absent.
-			if(detail.getReference().equals("")) {
-				referenceVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				referenceVariableValue.setText(detail.getReference());
-				referenceVariableLayout.setBackgroundColor(colors[c%2]);
-				referenceVariableValue.setTextColor(textColors[c%2]);
-				referenceVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getTypeBien().equals("") || detail.getTypeBien().equals("null")) {
-				typeVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				typeVariableValue.setText(detail.getTypeBien());
-				typeVariableLayout.setBackgroundColor(colors[c%2]);
-				typeVariableValue.setTextColor(textColors[c%2]);
-				typeVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getSuperficie() <= 0) {
-				areaVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				areaVariableValue.setText(detail.getSuperficie()+" m²");
-				areaVariableLayout.setBackgroundColor(colors[c%2]);
-				areaVariableValue.setTextColor(textColors[c%2]);
-				areaVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getNombreChambres() <= 0) {
-				bedroomsVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				bedroomsVariableValue.setText(""+detail.getNombreChambres());
-				bedroomsVariableLayout.setBackgroundColor(colors[c%2]);
-				bedroomsVariableValue.setTextColor(textColors[c%2]);
-				bedroomsVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getNombrePieces() <= 0) {
-				roomsVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				roomsVariableValue.setText(""+detail.getNombrePieces());
-				roomsVariableLayout.setBackgroundColor(colors[c%2]);
-				roomsVariableValue.setTextColor(textColors[c%2]);
-				roomsVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getEtage().equals("") || detail.getEtage().equals("null")) {
-				floorVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				floorVariableValue.setText(detail.getEtage());
-				floorVariableLayout.setBackgroundColor(colors[c%2]);
-				floorVariableValue.setTextColor(textColors[c%2]);
-				floorVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
-			if(detail.getExposition().equals("") || detail.getExposition().equals("null")) {
-				orientationVariableLayout.setVisibility(View.GONE);
-			}
-			else {
-				orientationVariableValue.setText(detail.getExposition());
-				orientationVariableLayout.setBackgroundColor(colors[c%2]);
-				orientationVariableValue.setTextColor(textColors[c%2]);
-				orientationVariableLabel.setTextColor(textColors[c%2]);
-				c++;
-			}
+			// Every row is hidden when its text is empty or the literal text "null"; numbers at or
+			// below zero are passed as an empty string so they are hidden by the same rule.
+			c = bindAttributeRow(rootView, R.id.referenceVariableLayout, R.id.referenceVariableLabel,
+					R.id.referenceVariableValue, detail.getReference(), colors, textColors, c);
+			c = bindAttributeRow(rootView, R.id.typeVariableLayout, R.id.typeVariableLabel,
+					R.id.typeVariableValue, detail.getTypeBien(), colors, textColors, c);
+			String area = detail.getSuperficie() <= 0 ? "" : detail.getSuperficie()+" m²";
+			c = bindAttributeRow(rootView, R.id.areaVariableLayout, R.id.areaVariableLabel,
+					R.id.areaVariableValue, area, colors, textColors, c);
+			String bedrooms = detail.getNombreChambres() <= 0 ? "" : ""+detail.getNombreChambres();
+			c = bindAttributeRow(rootView, R.id.bedroomsVariableLayout, R.id.bedroomsVariableLabel,
+					R.id.bedroomsVariableValue, bedrooms, colors, textColors, c);
+			String rooms = detail.getNombrePieces() <= 0 ? "" : ""+detail.getNombrePieces();
+			c = bindAttributeRow(rootView, R.id.roomsVariableLayout, R.id.roomsVariableLabel,
+					R.id.roomsVariableValue, rooms, colors, textColors, c);
+			c = bindAttributeRow(rootView, R.id.floorVariableLayout, R.id.floorVariableLabel,
+					R.id.floorVariableValue, detail.getEtage(), colors, textColors, c);
+			c = bindAttributeRow(rootView, R.id.orientationVariableLayout, R.id.orientationVariableLabel,
+					R.id.orientationVariableValue, detail.getExposition(), colors, textColors, c);
 			
 			/**
 			 * SET ENERGY LABEL
 			 */
-			energyVariableLayout.setVisibility(View.GONE);
-			// Ratings A to G are shown as an image with the text row left hidden; any other value
-			// except "null" is shown as text in the striped table and the image is hidden instead.
-			if(detail.getDiagnosticEnergetique().equals("A")) {
-				dpe.setImageResource(R.drawable.dpe_a);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("B")) {
-				dpe.setImageResource(R.drawable.dpe_b);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("C")) {
-				dpe.setImageResource(R.drawable.dpe_c);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("D")) {
-				dpe.setImageResource(R.drawable.dpe_d);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("E")) {
-				dpe.setImageResource(R.drawable.dpe_e);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("F")) {
-				dpe.setImageResource(R.drawable.dpe_f);
-			}
-			else if(detail.getDiagnosticEnergetique().equals("G")) {
-				dpe.setImageResource(R.drawable.dpe_g);
-			}
-			else if(!detail.getDiagnosticEnergetique().equals("null")) {
-				energyVariableLayout.setVisibility(View.VISIBLE);
-				energyVariableValue.setText(detail.getDiagnosticEnergetique());
-				energyVariableLayout.setBackgroundColor(colors[c%2]);
-				energyVariableValue.setTextColor(textColors[c%2]);
-				energyVariableLabel.setTextColor(textColors[c%2]);
-				c++;
+			// Ratings listed in ENERGY_IMAGES are shown as an image with the text row left hidden;
+			// any other value that is not empty or "null" is shown as text in the striped table
+			// and the image is hidden instead. An empty or "null" rating hides the row and leaves
+			// the image as the layout defines it.
+			String energy = detail.getDiagnosticEnergetique();
+			Integer energyImage = ENERGY_IMAGES.get(energy);
+			if(energyImage != null) {
+				dpe.setImageResource(energyImage);
+				energy = "";
+			}
+			else if(!isAbsent(energy)) {
 				dpe.setVisibility(View.GONE);
 			}
+			c = bindAttributeRow(rootView, R.id.energyVariableLayout, R.id.energyVariableLabel,
+					R.id.energyVariableValue, energy, colors, textColors, c);
 			
 			options.setText(detail.getOptionsString());
 		}
@@ -411,4 +328,34 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Shows one row of the attribute table, or hides it when text is absent. A shown row takes
+	 * the colours of stripe position stripe, and the returned value is the position for the next
+	 * row, so rows are bound one after another in display order.
+	 */
+	private static int bindAttributeRow(View rootView, int layoutId, int labelId, int valueId,
+			String text, int[] colors, int[] textColors, int stripe) {
+		LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
+		if(isAbsent(text)) {
+			layout.setVisibility(View.GONE);
+			return stripe;
+		}
+		TextView label = (TextView) rootView.findViewById(labelId);
+		TextView value = (TextView) rootView.findViewById(valueId);
+		layout.setVisibility(View.VISIBLE);
+		value.setText(text);
+		layout.setBackgroundColor(colors[stripe%2]);
+		value.setTextColor(textColors[stripe%2]);
+		label.setTextColor(textColors[stripe%2]);
+		return stripe+1;
+	}
+	
+	/**
+	 * Ad attributes arrive as text where an empty string or the literal text "null" both mean the
+	 * value is missing.
+	 */
+	private static boolean isAbsent(String text) {
+		return text.equals("") || text.equals("null");
+	}
 }
